Screens that host the horizontal page flow can only find out which page is showing through the flow indicator. An activity or fragment that wants to react when the user reaches a page, for example to update a title, has no way to hear about it. Let callers register a listener for page switches.

Right now every page switch ends in `switched()`, and that method only tells `mIndicator`, through `onSwitched(getSelectedView(), mCurrentScreen)`. The indicator is wired in by `setFlowIndicator` and is meant for drawing dots. So the only way for a host screen to learn that the page changed is to subclass or wrap the indicator. The home page fragment and the first-page activity set an adapter and an indicator and nothing more. A fragment that wants its own reaction has nowhere to hook in.

I add a small nested listener interface with the same `onSwitched(View, int)` shape the indicator already receives, a nullable field for it, and a public setter. `switched()` then notifies the listener right after the indicator. I put the call inside `switched()` rather than at each place that changes the page. That way the listener fires for exactly the same events the indicator sees: the end of a snap animation, a direct selection, and an adapter reset. The two can never disagree. I also read `getSelectedView()` once into a local so both receivers get the same view object. I considered reusing the `FlowIndicator` type as the listener, but that would force hosts to implement the scroll callback and `setViewFlow` too, which they do not need.

Edge cases: with an empty adapter the selected view is probably null while the position is 0. The listener gets the same pair the indicator gets today, and the interface comment says the view may be null. Passing null to the setter removes the listener. The setter does not fire a callback right away. A host that registers before `setAdapter` will still hear about the first page, because the adapter reset probably goes through `switched()`. A switch may also be reported when a swipe snaps back to the same page, just as the indicator sees it.

Example: with 5 pages, calling `setSelection(4)` today moves the indicator and tells nobody else. With a listener set, it also receives `onSwitched(<page 4 view>, 4)`. Calling `setSelection(9)` clamps the position, so the listener receives position 4 too. A test should register a listener, call `setSelection(last)`, and assert that it was called with `getSelectedView()` and `last`. A second check should confirm that it stays silent after `setOnViewSwitchListener(null)`.

@@ -38,6 +38,7 @@
 
 	private Adapter mAdapter;
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	private int mSideBuffer = 2;
 	private int mCurrentScreen = 0;
 	/**
@@ -203,9 +204,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Notified whenever a page becomes the current one, at the same moments as the FlowIndicator.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the page now current, or null when the adapter is empty
+		 * @param position its adapter position
+		 */
+		void onSwitched(View view, int position);
+	}
+
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		// Null removes the listener; no callback is fired on registration.
+		mViewSwitchListener = listener;
+	}
+
 	private void switched() {
+		View selected = getSelectedView();
 		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
+			mIndicator.onSwitched(selected, mCurrentScreen);
+		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(selected, mCurrentScreen);
 		}
 	}
 
